The transfer favourites screen leaves no trace of what it does. When favourites fail to appear, loading drags on or a picked favourite does not reach the caller, the log cannot show how far the screen got. A toolbar menu item that the screen does not know is swallowed silently.

Log the main steps: opening, loading and how long it took, reloading, picking, removing, and what the list ends up showing. Detailed messages should stay off by default and be switchable on a device. An unknown menu item deserves a warning. Phone numbers must never be logged, and the screen's behaviour must not change.

This fragment is the meeting point of several asynchronous steps. It asks the presenter for favourites, is told through showLoading and showItems what to display, reloads when the contact screen posts a result, and hands a phone number back through setFragmentResult. None of these places writes anything to the log. If one step does not happen, the only evidence is what the user sees, and several different causes look the same from there.

The menu listener is the clearest gap. It compares itemId with R.id.itemAdd and opens FavoriteContactFragment on a match, but it returns true for every item. If somebody adds an entry to the menu and forgets this listener, the click counts as handled and nothing happens. I keep the return value, because changing it would alter event handling, and add an else branch that warns with the item's id and title. This is a programming mistake, so the warning does not depend on the debug switch.

Everything else is ordinary flow and belongs at debug level. I put those messages behind Log.isLoggable with a tag of their own, so they are silent under the platform's default INFO threshold and can be enabled with a system property. The helper takes a lambda and is inline, so a message string is only built when it will be written. Calling Log.d directly everywhere would be shorter, but it would write on every device all the time.

Personal data is the main constraint. The pick handler holds the phone in a local variable, and the remove callback receives it as a parameter, so interpolating it would be easy and wrong. The messages say that a favourite was picked or that its removal was requested, and nothing about which one. I leave a comment at the pick handler, since that is where a later reader would be tempted to add the number.

For loading, a bare "loading is true" line is of limited use, because the interesting question is how long it lasted. I therefore remember when a loading phase began and report the elapsed time when it ends. SystemClock.elapsedRealtime is the right clock here, since it is monotonic, while System.currentTimeMillis can jump when the device time is adjusted.

That gives showLoading four cases. True with no phase running starts one. True during a phase is reported as a repeat and keeps the original start, otherwise two overlapping loads would make the duration look too short. False during a phase ends it and prints the duration. False with no phase running is logged as such and is harmless, because the presenter may well send it as an initial state.

Take showLoading(true) when elapsedRealtime is 5000 and showLoading(false) when it is 5420. Today the progress bar becomes VISIBLE and then GONE, and the log stays empty. With the new lines the progress bar does exactly the same, and with debug enabled the log has "Loading started" followed by "Loading finished after 420 ms".

A fragment instance can outlive its view, for example on the back stack. If the view goes away during a load, the stored start time would survive and the next view could report a duration covering the whole absence. I clear the start time in onViewCreated just before the initial load, so durations are measured per view. The cost is that a load still running from the previous view may end with the "no loading phase was running" message, which is honest enough.

In showItems the count alone is ambiguous, because an empty list means two things. With an empty list and isFiltered false, the screen shows the placeholder and disables search. With an empty list and isFiltered true, it keeps the list and the search field so that the query can be edited. The log message names the outcome as well: the first call gives "Showing 0 items, filtered=false: placeholder, search disabled", and the second gives "Showing 0 items, filtered=true: empty list, no match for the query". Today both calls are equally silent.

I log at the start of showLoading and showItems, ahead of any view access. showLoading calls requireView, which throws if the fragment has no view at that moment. Writing the message first means that a late call from the presenter still leaves its line before the exception, which is exactly when the trace matters. I do not catch that exception or add a guard, because that would change behaviour rather than explain it.

The reload after a contact result gets its own message, which tells it apart from the initial load: one says invalidate=true, the other invalidate=false. The listener continues to ignore the bundle. The contact could be in there, and printing it would break the rule about personal data. The opening message also says whether there was a savedInstanceState, which separates a fresh visit from a restored one.

Nothing that other code relies on moves. TransferPhoneFragment creates this fragment with no arguments, ActionBarTopInsetsListener takes it as a constructor parameter, and TransferFavouritesPresenter casts its view to it for a toast. All of that compiles as before, since the new members are private. EMPTY_FLAGS stays public in the companion object, next to the private tag and helper.

A test should pin down three things, probably with a log shadow in a local Android test. With debug off, opening the screen and picking a favourite write nothing under this tag, while an unknown menu item still produces the warning and is still reported as handled. With debug on, the sequence true, true, false yields one start, one repeat and one finish measured from the first call. Finally, no message contains the phone of a favourite that was picked or removed.

@@ -9,6 +9,8 @@
 package app.transfer.favourites
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +58,12 @@
         toolbarActionBar.inflateMenu(R.menu.favourite)
         toolbarActionBar.setOnMenuItemClickListener {
             if (it.itemId == R.id.itemAdd) {
+                logFavouritesEvent { "Opening the contact screen to add a favourite" }
                 addScreen(FavoriteContactFragment())
+            } else {
+                // The click is swallowed below, so without this warning an entry that was added
+                // to the menu but not to this listener would just seem dead.
+                Log.w(LOG_TAG, "Ignoring unknown menu item id=${it.itemId}, title=${it.title}")
             }
             // Returns true for every menu item, so any click counts as handled, not only itemAdd.
             true
@@ -71,6 +78,7 @@
         // contents are ignored.
         setFragmentResultListener("TRANSFER_FAVOURITE_CONTACT")
         { _, _ ->
+            logFavouritesEvent { "Contact result received, reloading with invalidate=true" }
             viewModel.load(true)
         }
 
@@ -79,12 +87,15 @@
         requireView().findViewById<TransferFavouritesView>(R.id.favouriteView)
             .onFavouriteItemClickListener = { favourite ->
                 val phone = favourite.favouriteId.rawWithoutCountryCode
+                // The phone is personal data: log that a favourite was picked, never which one.
+                logFavouritesEvent { "Favourite picked, returning its phone and closing" }
                 setFragmentResult("RESULT_REQUEST_KEY", bundleOf("RESULT_FAVOURITE_KEY" to phone))
                 popFragment()
             }
 
         requireView().findViewById<TransferFavouritesView>(R.id.favouriteView)
             .onRemoveItemCallback = { _, phone ->
+                logFavouritesEvent { "Removal of a favourite requested" }
                 viewModel.deleteFavourite(phone)
             }
 
@@ -101,17 +112,59 @@
         requireView().findViewById<ConstraintLayout>(R.id.container)
             .setOnApplyWindowInsetsListener(ActionBarTopInsetsListener(this))
 
+        // Loading times are measured per view, so a phase that the previous view never saw finish
+        // is not carried over into this one.
+        loadingStartedAt = null
+        logFavouritesEvent {
+            "View created, restored=${savedInstanceState != null}, loading with invalidate=false"
+        }
+
         // Initial load with invalidate false; the observable favourites setter then pushes the
         // items to showItems.
         viewModel.load(false)
     }
 
+    // Value of SystemClock.elapsedRealtime() when the current loading phase began, or null while
+    // nothing is loading. Used for diagnostics only.
+    private var loadingStartedAt: Long? = null
+
+    // Logs the start and the end of a loading phase, the end together with its duration.
+    private fun logLoadingChange(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        when {
+            isLoading && startedAt == null -> {
+                loadingStartedAt = now
+                logFavouritesEvent { "Loading started" }
+            }
+            // Keeps the first start time, so overlapping loads do not look shorter than they are.
+            isLoading && startedAt != null ->
+                logFavouritesEvent { "Loading reported again after ${now - startedAt} ms" }
+            startedAt != null -> {
+                loadingStartedAt = null
+                logFavouritesEvent { "Loading finished after ${now - startedAt} ms" }
+            }
+            else -> logFavouritesEvent { "Loading reported as off, no loading phase was running" }
+        }
+    }
+
     override fun showLoading(isLoading: Boolean) {
+        // Logged before the view is touched, so a call that arrives without a view leaves a trace.
+        logLoadingChange(isLoading)
         requireView().findViewById<View>(R.id.fullScreenProgressBar).visibility =
             if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun showItems(items: List<TransferFavourite>, isFiltered: Boolean) {
+        logFavouritesEvent {
+            val outcome = when {
+                items.isNotEmpty() -> "list"
+                isFiltered -> "empty list, no match for the query"
+                else -> "placeholder, search disabled"
+            }
+            "Showing ${items.size} items, filtered=$isFiltered: $outcome"
+        }
+
         // An empty, unfiltered list shows the placeholder, hides the list and disables search. A
         // filtered result keeps the list and search enabled even when nothing matches, so the user
         // can still edit the query.
@@ -129,5 +182,16 @@
 
     companion object {
         const val EMPTY_FLAGS: Int = 0
+
+        private const val LOG_TAG = "TransferFavourites"
+
+        // Debug messages are off by default. To see them on a device, run
+        // "adb shell setprop log.tag.TransferFavourites DEBUG" and open the screen again.
+        // Messages must not contain phone numbers or other contact data.
+        private inline fun logFavouritesEvent(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
